The binding tests only cover rows bound once in a new holder. Of the five filter sections, only the first, selected row is checked and clicked. Just one unselected sport is tested, and it is never clicked. The event row is only ever given a single event.

A RecyclerView reuses rows, so a leftover name, selection or click target would go unnoticed. We want every section tested with a selected and an unselected row, in new and in reused holders, each reporting its own item. The event row should also be tested after switching to a second event. All existing checks must keep their strength.

The filter test walks the five sections, takes the inner adapter of each, binds position 0 and stops there. For that row it checks the name, the selected state and the item that reaches the callback. After the loop it binds the second sport and asserts that this row is not selected. The other four sections hold one item each, so nothing in the test can say what an unselected channel, team, league or provider row looks like.

The more important gap is reuse. Every row in the loop comes from bindAt, which calls onCreateViewHolder each time, so every row starts clean. In a real RecyclerView, a row that scrolls off is handed to another item, and the view then still carries the old text, the old selected flag and the old click target. Those must all be replaced on the next bind, and the present test never binds a holder twice.

Suppose a section's layout only ever set the selected flag to true and never cleared it. Today its first row is bound once with a selected item, isSelected is true and the test passes. If the same holder goes from the selected item to an unselected one, isSelected is still true where false is expected, and the test fails. That is the kind of fault I want these tests to catch.

The event row has the same weakness. It is inflated once, gets one event, shows "20:45" and reports one click. A click handler that captured the first event would pass. Setting the item variable a second time on the same binding and clicking again exposes that, because the recorded list must then contain the first event followed by the second.

To have a second event that differs in what the row shows, the event helper needs parameters for the league, the subtitle and the start time. I give them default values equal to the present literals, so the existing call with only a channel list still builds the same event. The fixed date moves into a small function that takes an hour and a minute, so the second event falls on the same day at 18:30 and only the time differs. The start parameter needs a declared type, which is why Date has to be imported.

For the second event I pass an empty channel list. I do not assert what the logos do in that case. The present assertions cover exactly one channel, and the behaviour with none is decided by the layout, so it should be checked there before a test fixes it. The title, subtitle, time and click are enough to show that the row has moved on to the new event.

For the filter rows I add one helper beside bindAt that creates a single holder and binds a list of positions to it in turn, calling a block after each bind. The block has to run between binds, since the holder has only one view and the next bind overwrites it. Returning a list of bindings would return the same object several times, all showing the last item. The alternative of giving bindAt an optional holder parameter would require naming the holder type in this file, and it would leave each caller to manage the holder.

A RecyclerView only reuses a holder for positions of the same view type. The helper therefore compares getItemViewType for each position with the type used to create the holder. If a section ever mixes row layouts, the test stops with that mismatch instead of binding an item to the wrong layout and failing in a confusing way.

Each section now gets a counterpart item whose last argument is false, with its own name and one changed number. The selected item stays at position 0 and the counterpart goes to position 1. I keep the existing names and items lists and add matching lists for the counterparts, so the index rule of section minus one still applies to all four. The test also checks that each inner adapter holds exactly two rows, so a section that dropped an item fails with a clear count.

The checks per row live in one local lambda, which serves both passes: first a new holder for positions 0 and 1, then one holder for positions 0, 1 and 0. Going back to 0 matters, because it covers the change from unselected to selected as well as the reverse. Two copies of the same assertions could drift apart, and the point is precisely that a row must behave the same whichever holder it lands in.

Take the sports section. At present "Futbol" is bound, found selected and clicked, and "Basketbol" is bound separately and found not selected, without a click. With the new loop the sequence of clicked rows is Futbol, Basketbol, Futbol, Basketbol, Futbol. The selected state expected along the way is true, false, true, false, true, and the last recorded call after each click must be the matching SportUI.

Comparing with calls.last() remains sufficient. No two consecutive clicks use the same item, so a click that reports nothing leaves the previous item at the end of the list and the comparison fails. A click that reports twice passes that comparison but is caught by the total at the end.

That total changes from 5 to 25, which is five sections with five clicks each. It still proves that binding alone fires no callback, and it now does so across rebinds as well. The separate assertion on the second sport is no longer needed on its own, since the loop makes the same check for position 1 of every section, and the failure message names the row involved.

I leave the last test as it is, because it concerns sections with no variables set and reuse has no bearing on it. The file's opening comment does need attention, since it says that only the first row of an inner adapter is bound. Nothing outside the tests changes, so if one of the new checks fails, the fault probably lies in a row layout or its adapter and should be fixed there.

@@ -4,7 +4,8 @@
  * row is inflated directly and given its variables by hand. Filter rows go through bindAt, which
  * creates and binds a view holder the way a RecyclerView would. Each filter section's root is
  * itself a RecyclerView, so the test binds the section, takes its inner adapter, and binds that
- * adapter's first row. The last test inflates each section with no variables set to show that no
+ * adapter's rows, first with a new holder per row and then through bindInTurn with one reused
+ * holder. The last test inflates each section with no variables set to show that no
  * inner adapter exists until items and a callback are bound.
  */
 package com.renrovan.app.databinding
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -53,16 +55,24 @@
      * Sets the time to 20:45:00 in the default time zone, which is why the event row's date view
      * is expected to read "20:45".
      */
-    private val kickOff = Calendar.getInstance().apply { set(2026, Calendar.MAY, 19, 20, 45, 0) }.time
-
-    /**
-     * Builds the EventUI from positional arguments with most of them null. The sixth string is
-     * expected as the row title, the sixteenth as the subtitle, then kickOff, then the given
-     * channels.
-     */
-    private fun event(channels: List<ChannelUI>?) = EventUI(
-        1, 1, "Futbol", null, 2, "Süper Lig", null, null, "10", "Ev", null, "11", "Deplasman", null,
-        null, "Ev - Deplasman", kickOff, channels, null, null, null, null, null, null, null, null
+    private val kickOff = timeAt(20, 45)
+
+    /** Returns the given time on one fixed day, in the default time zone. */
+    private fun timeAt(hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { set(2026, Calendar.MAY, 19, hour, minute, 0) }.time
+
+    /**
+     * Builds the EventUI from positional arguments with most of them null. The league is expected
+     * as the row title, the subtitle below it, and the start time in the date view.
+     */
+    private fun event(
+        channels: List<ChannelUI>?,
+        league: String = "Süper Lig",
+        subtitle: String = "Ev - Deplasman",
+        start: Date = kickOff
+    ) = EventUI(
+        1, 1, "Futbol", null, 2, league, null, null, "10", "Ev", null, "11", "Deplasman", null,
+        null, subtitle, start, channels, null, null, null, null, null, null, null, null
     )
 
     /**
@@ -71,6 +81,22 @@
      */
     private fun channel(name: String, slug: String?, providers: List<ProviderUI>?) =
         ChannelUI(5, name, slug, null, null, null, null, providers, null)
+
+    /**
+     * Binds the given positions one after another to a single holder, the way a RecyclerView
+     * recycles a row. Calls [verify] with each position and its bound row before the next bind.
+     */
+    private fun <T : ViewDataBinding> BaseDataBoundAdapter<T>.bindInTurn(positions: List<Int>, verify: (Int, T) -> Unit) {
+        val viewType = getItemViewType(positions.first())
+        val holder = onCreateViewHolder(parent, viewType)
+        for (position in positions) {
+            // A RecyclerView reuses a holder only for positions of the same row kind.
+            assertEquals(viewType, getItemViewType(position))
+            onBindViewHolder(holder, position, mutableListOf())
+            holder.binding.executePendingBindings()
+            verify(position, holder.binding)
+        }
+    }
 
     /** Binds one row the way the RecyclerView does, then runs its bindings. */
     private fun <T : ViewDataBinding> BaseDataBoundAdapter<T>.bindAt(position: Int): T {
@@ -116,6 +142,17 @@
         // The root's click must reach onEventClicked with the bound item, exactly once.
         row.root.performClick()
         assertEquals(listOf(event), clicked)
+
+        // A recycled row gets another event on the same binding. It must show that event's data,
+        // and its click must report that event instead of the first one.
+        val next = event(emptyList(), "1. Lig", "Konuk - Ev", timeAt(18, 30))
+        assertTrue(row.setVariable(BR.item, next))
+        row.executePendingBindings()
+        assertEquals("1. Lig", row.titleView.text.toString())
+        assertEquals("Konuk - Ev", row.subtitleView.text.toString())
+        assertEquals("18:30", row.dateView.text.toString())
+        row.root.performClick()
+        assertEquals(listOf(event, next), clicked)
     }
 
     @Test
@@ -130,8 +167,14 @@
             override fun onSportFilterChanged(view: View, sport: SportUI) { calls += sport }
             override fun onTeamFilterChanged(view: View, teamUI: TeamUI) { calls += teamUI }
         }
-        // Each of the five items ends with true, and each of their rows is asserted selected. The
-        // second sport below ends with false and is later asserted not selected.
+        // Each section gets two items. The first five below end with false, and their rows are
+        // asserted not selected.
+        val otherSport = SportUI(2, true, false, false, null, "Basketbol", false)
+        val otherChannel = ChannelFilterUI("Ulusal", 3, 5, false, null, "Kanal 2", 1, false)
+        val otherTeam = TeamUI(null, null, "Takım 2", "Futbol", 1, null, 9, false)
+        val otherLeague = LeagueUI(false, null, 10, "Lig 2", null, null, "Futbol", 1, false)
+        val otherProvider = ProviderFilterUI(7, "Sağlayıcı 2", null, false)
+        // The next five end with true, and their rows are asserted selected.
         val sport = SportUI(1, true, false, false, null, "Futbol", true)
         val channel = ChannelFilterUI("Ulusal", 3, 4, false, null, "TRT 1", 1, true)
         val team = TeamUI(null, null, "Galatasaray", "Futbol", 1, null, 8, true)
@@ -142,9 +185,9 @@
             // names and items lists used in the loop.
             items = arrayListOf(
                 FilterTitleUI(R.string.sports_filters, 0),
-                SportsFiltersUI(listOf(sport, SportUI(2, true, false, false, null, "Basketbol", false))),
-                ChannelFiltersUI(listOf(channel)), TeamFiltersUI(listOf(team)),
-                LeagueFiltersUI(listOf(league)), ProviderFiltersUI(listOf(provider))
+                SportsFiltersUI(listOf(sport, otherSport)), ChannelFiltersUI(listOf(channel, otherChannel)),
+                TeamFiltersUI(listOf(team, otherTeam)), LeagueFiltersUI(listOf(league, otherLeague)),
+                ProviderFiltersUI(listOf(provider, otherProvider))
             )
         }
 
@@ -152,26 +195,36 @@
         assertEquals("Sporlar", ((adapter.bindAt(0).root as ViewGroup).getChildAt(0) as TextView).text.toString())
         val names = listOf("Futbol", "TRT 1", "Galatasaray", "Süper Lig", "Tivibu")
         val items = listOf(sport, channel, team, league, provider)
-        // Section index s maps to names[s - 1] and items[s - 1]. Only the first row of each inner
-        // list is bound and clicked.
+        val otherNames = listOf("Basketbol", "Kanal 2", "Takım 2", "Lig 2", "Sağlayıcı 2")
+        val others = listOf(otherSport, otherChannel, otherTeam, otherLeague, otherProvider)
+        // Section index s maps to index s - 1 of these four lists. The selected item is row 0 of
+        // its section, and the unselected one is row 1.
         for (section in 1..5) {
+            val rowNames = listOf(names[section - 1], otherNames[section - 1])
+            val rowItems = listOf(items[section - 1], others[section - 1])
             val list = adapter.bindAt(section).root as RecyclerView
             // The cast is unchecked because each inner adapter has its own binding type, and only
             // ViewDataBinding members are used.
             @Suppress("UNCHECKED_CAST")
-            val row = (list.adapter as BaseDataBoundAdapter<ViewDataBinding>).bindAt(0)
-            assertEquals(names[section - 1], textOf(row))
-            // The section name is the assertion message, so a failure shows which section it was.
-            assertTrue(names[section - 1], row.root.isSelected)
-            row.root.performClick()
-            assertEquals(items[section - 1], calls.last())
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sports = (adapter.bindAt(1).root as RecyclerView).adapter as BaseDataBoundAdapter<ViewDataBinding>
-        assertFalse(sports.bindAt(1).root.isSelected)
-        // Exactly one call per clicked section: binding rows, including the extra bind above, must
-        // not fire any callback.
-        assertEquals(5, calls.size)
+            val rows = list.adapter as BaseDataBoundAdapter<ViewDataBinding>
+            assertEquals(rowNames[0], 2, rows.itemCount)
+            // A row must look and act the same in a new holder and in a reused one, so both passes
+            // below share these checks.
+            val verifyRow = { position: Int, row: ViewDataBinding ->
+                assertEquals(rowNames[position], textOf(row))
+                // The row name is the assertion message, so a failure shows which row it was.
+                assertEquals(rowNames[position], position == 0, row.root.isSelected)
+                row.root.performClick()
+                assertEquals(rowItems[position], calls.last())
+            }
+            for (position in rowItems.indices) verifyRow(position, rows.bindAt(position))
+            // One holder goes from the selected row to the unselected one and back, so neither
+            // state may stick.
+            rows.bindInTurn(listOf(0, 1, 0), verifyRow)
+        }
+        // Five clicks per section, two on new holders and three on the reused one: binding rows
+        // must not fire any callback.
+        assertEquals(25, calls.size)
     }
 
     @Test
